The recommended-apps screen's setup method repeats the same "show the no-data toast and close" sequence for two separate conditions: missing config and an empty recommendation list. It also carries the self-filtering loop inline, with a `break` that exists only to keep a for-each loop safe. This makes the method longer and harder to follow than it needs to be. A later change could also update one close path and miss the other.

The setup should read as one short sequence with a single close path. The visible behaviour must stay exactly as it is today:

- the same toast and close for missing config or an empty list
- the same first-match, case-insensitive removal of this app's own type-1 entry
- the same list handed to the adapter

Right now initActivity does everything in one straight run. It sets the layout and toolbar, picks the title and finds `rv_apps`. Then it checks `app.config == null`, copies `app.recommendApps` into `apps` and checks `apps.size() <= 0`. After that it removes this app's own entry and wires up the RecyclerView and adapter. The two guard checks end in an identical three-line body: `showToast(R.string.lib_plugins_zwsj)`, `finish()`, `return`. Each has its own comment, but only the config check's comment describes that outcome. That duplicated exit is the main awkwardness. It is the kind of thing where someone later changes the message or adds cleanup on one path and forgets the other.

The two conditions can become one condition: `app.config == null || app.recommendApps.isEmpty()`. The short-circuit `||` keeps the property the current comment insists on. Config is tested first, and `app.recommendApps` is not read at all when config is absent. `isEmpty()` is available because `new ArrayList<>(app.recommendApps)` already compiles, so `recommendApps` is some Collection. For a copy made by that constructor, `apps.size() <= 0` is the same as the source being empty, since the copy has exactly the source's size. So testing the source before copying gives the same answer as testing the copy after. The copy itself stays, and it still happens before the self-removal, so `app.recommendApps` remains untouched.

One subtlety is ordering. Today the snapshot is taken and then tested. Afterwards the source is tested and then the snapshot is taken. These differ only if another thread changes `recommendApps` between the two statements. initActivity runs on the main thread, and the list is probably filled elsewhere before the screen opens. So I do not treat that window as a real behaviour change.

I also considered a helper that returns the copied list or null and keeps both checks inside it. That still needs a null check at the call site and just moves the branching around. The merged condition is shorter and keeps everything where a reader expects it. The empty-check comment also has to survive. The check still runs before this app's entry is removed, so a list holding only this app still reaches the adapter as an empty list. I fold that note into the merged comment rather than dropping it.

The second piece is the self-filtering loop. It reads `getPackageName()` into `thisPackagename`. It walks `apps` with a for-each and removes the first entry with `type == 1` whose `packageName` matches case-insensitively. Then it breaks, which also keeps the iterator from ever seeing the mutated list. I move this into a private `removeThisApp(ArrayList<AppInfo> apps)` and replace the `break` with `return`. Returning from the method states the "only the first match" intent directly. It also keeps the same protection: nothing touches the iterator after `remove`.

I considered `removeIf` and an explicit `Iterator` with `iterator.remove()`. `removeIf` would remove every match, not only the first, which changes behaviour when the list somehow holds this app twice. It also depends on a newer Android API level. An explicit Iterator would need a new import and buys nothing the `return` does not. The helper stays private, so no caller can depend on it.

Everything the outside world relies on stays as it is. The public `recyclerView` and `adapter` fields and `defaultCode` keep their names. `initActivity` keeps its signature and `final` modifier. The adapter is still built with `new MultiTypeAdapter(this, 0)`, row type 1 on `lib_plugins_activity_app_recommend_item`, and `adapter.items = apps`. The title logic, the divider and the layout manager are not touched. The top-of-file summary still describes the flow correctly, so it needs no change.

Take recommendApps holding a "Notes" entry of type 1 with some other package, plus this app's own type-1 entry, with config present. Today config passes, the copy has two items and the size check passes. The loop removes this app's entry and the adapter gets one item, "Notes". Afterwards the merged condition is false, the copy has two items and `removeThisApp` removes the same entry. The adapter again gets one item, "Notes", which is what the image-scaler test expects from `adapter.getItemCount()` and `items.get(0)`. With config null, both versions toast `lib_plugins_zwsj` and finish without building anything. With an empty recommendApps, both versions do the same.

Now take a list holding only this app's own entry. Today the size check sees one item and passes, the loop removes it, and the adapter receives an empty list with no toast. Afterwards `isEmpty()` on the source is false, so the screen continues. `removeThisApp` empties the copy and the adapter again receives an empty list. An entry with this app's package but a type other than 1 is kept in both versions.

A test should pin down four things. Missing config and an empty list each close the screen with the toast and leave `adapter` null. A self-only list yields an adapter with zero items and no finish. A mixed list keeps the other apps in their original order. It would also be worth checking that `app.recommendApps` keeps its size after the screen opens, since the copy is what makes the removal safe.

@@ -47,9 +47,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_apps);
 
-        // Config is checked before the list is read; when it is absent the screen shows
-        // lib_plugins_zwsj and closes without building the list.
-        if (app.config == null) {
+        // Config is checked before the list is read, so app.recommendApps is only touched when
+        // config is present. Missing config or an empty list shows lib_plugins_zwsj and closes
+        // the screen without building the list. The empty check runs before this app's entry is
+        // removed, so a list holding only this app still reaches the adapter, as an empty list.
+        if (app.config == null || app.recommendApps.isEmpty()) {
             showToast(R.string.lib_plugins_zwsj);
             finish();
             return;
@@ -58,25 +60,7 @@
         // The list is copied so that removing this app's entry below leaves app.recommendApps
         // untouched.
         ArrayList<AppInfo> apps = new ArrayList<>(app.recommendApps);
-        // The empty check runs before this app's entry is removed, so a list holding only this app
-        // still reaches the adapter, as an empty list.
-        if (apps.size() <= 0) {
-            showToast(R.string.lib_plugins_zwsj);
-            finish();
-            return;
-        }
-
-        // hide this app itself from the recommendations
-        String thisPackagename = getPackageName();
-        // Only entries of type 1 whose packageName matches this package, ignoring case, are
-        // removed, and only the first match. Breaking right after remove also stops the for-each
-        // iterator before it can see the changed list.
-        for (AppInfo appInfo : apps) {
-            if (appInfo.type == 1 && thisPackagename.equalsIgnoreCase(appInfo.packageName)) {
-                apps.remove(appInfo);
-                break;
-            }
-        }
+        removeThisApp(apps);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -89,4 +73,17 @@
         adapter.items = apps;
         recyclerView.setAdapter(adapter);
     }
+
+    // Hides this app itself from the recommendations. Only entries of type 1 whose packageName
+    // matches this package, ignoring case, are removed, and only the first match. Returning right
+    // after remove also stops the for-each iterator before it can see the changed list.
+    private void removeThisApp(ArrayList<AppInfo> apps) {
+        String thisPackagename = getPackageName();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.type == 1 && thisPackagename.equalsIgnoreCase(appInfo.packageName)) {
+                apps.remove(appInfo);
+                return;
+            }
+        }
+    }
 }
